A saved game keeps each side's points as one array entry per round, but gives no way to get a side's running score. Any screen that wants to show a resume summary, like "you lead by 310 after 4 rounds", has to loop over the arrays itself. It also has to cope with an array that is missing or shorter than the other. The saved game should report each side's total, the margin between the two sides and how many rounds it holds. That way a saved game can be summarised without restoring the whole table, and the byte format must stay readable.

The class is a plain snapshot with public fields. Its only behaviour is the pair of serialize and deserialize methods. The per-round scores sit in two int arrays, pointsPlayerPerRound and pointsRivalPerRound, right after roundNum. Nothing in the class turns those arrays into anything more useful. Any code that wants a running total walks the array by hand, and every such caller has to decide on its own what a null array means.

That gap matters for a saved game in particular. The natural place to show "resume game, you are ahead" is before the game is rebuilt. The activity probably restores everything field by field, loading card piles from strings and copying preferences back. Doing all of that just to add up two arrays is wasteful. The snapshot already holds the data, so it should answer the question itself.

I am adding a small set of read-only accessors. getPlayerTotalPoints and getRivalTotalPoints sum their arrays. getPointsDifference gives player minus rival, so a positive value means the player leads. getScoredRoundCount reports how many round entries are stored, which is the length of the longer array. The two totals share one private static helper, sumPoints, placed at the end of the class, so the summing and the null handling live in one spot.

The code itself suggests another route: store the totals as extra fields and keep them updated alongside the arrays. I am not doing that for two reasons. First, new fields would change what gets written into the serialized bytes. Second, the totals would become a second copy of the truth that could drift from the arrays. Older saves would also read back with the new fields at zero, giving wrong totals. Computing from the arrays on demand avoids all of this. Serialization only writes non-static fields, and serialVersionUID is fixed at 1L, so new methods and a private static helper leave the stream format and the version check untouched. Bytes written before and after this change read the same way.

For edge cases, either array can be null. That happens on a fresh SavedGame, since the fields have no initialiser, and it can also happen in a save made before any round finished. sumPoints returns 0 for null, and getScoredRoundCount counts a null array as length 0. The arrays may also differ in length. I do not pad or compare them entry by entry: each total covers its own array, and the round count takes the maximum. Negative entries are summed as they are, because a round can cost a side points. I use int like the arrays do. Per-round scores in this game are in the hundreds or low thousands, so overflow over a handful of rounds is not a realistic concern.

I deliberately do not tie anything to roundNum. The fields do not say whether it counts finished rounds or indexes the current one, so letting it trim the arrays would be a guess. For the same reason I leave prefTotalPoints out. Deciding that a target has been reached would mean inferring the winning rule, and that belongs to the game logic, not the snapshot.

Here are two examples. Take pointsPlayerPerRound of {120, 340, -50} and pointsRivalPerRound of {200, 80}. Today nothing in the class answers anything about them. After this change the player total is 410, the rival total is 280, the difference is 130 and the scored round count is 3. On a freshly constructed SavedGame, both arrays are null, so every accessor returns 0 instead of making the caller write its own null check.

Beyond the methods, two comments need to match. The header comment describes the class as pure byte conversion, so it gains a sentence saying the score accessors summarise the per-round arrays. The two array fields get a short comment: one entry per round, either may be null or shorter, and missing entries count as zero, so anyone filling them knows what the totals assume. The existing comments on serialVersionUID and deserialize stay true, because neither the stored fields nor the read path changes.

Callers are unaffected. They still read and write the fields directly, as the activity does for mustBuy, playerGotPot, the preference flags and the card strings. No field is renamed or given a new default. serialize and deserialize are not touched, so the null-on-failure contract holds.

A test should cover: both arrays null giving zero for every accessor; arrays of unequal length giving independent totals and the longer length as the round count; and a negative entry lowering its side's total. A round trip through serialize and deserialize should return an object whose totals match the original's. That confirms the accessors add nothing to the stored form.

@@ -3,7 +3,8 @@
  * back with standard Java serialization. Card collections are stored as strings and per-round
  * scores as int arrays. serialize writes this object through an ObjectOutputStream into memory,
  * and deserialize reads one back. Each returns null on an I/O or class failure instead of
- * throwing.
+ * throwing. The score accessors add up the per-round arrays so that a saved game can be
+ * summarised without restoring it.
  */
 package com.galrelio.buraco;
 
@@ -45,6 +46,10 @@
 	public boolean doSaveStats = false;
 	
 	public int roundNum;
+	/**
+	 * Points scored in each round, one entry per round. Either array may be null or shorter than
+	 * the other; the score accessors treat missing entries as zero.
+	 */
 	public int pointsPlayerPerRound[];
 	public int pointsRivalPerRound[];
 	public String potTop;
@@ -67,6 +72,36 @@
 	public int prefMinPointsToMeldLowScore = 0;
 	public int prefMinPointsToMeldHighScore = 0;
 
+
+	/**
+	 * Sum of the player's points over every stored round, 0 when none are stored.
+	 */
+	public int getPlayerTotalPoints() {
+		return sumPoints(pointsPlayerPerRound);
+	}
+
+	/**
+	 * Sum of the rival's points over every stored round, 0 when none are stored.
+	 */
+	public int getRivalTotalPoints() {
+		return sumPoints(pointsRivalPerRound);
+	}
+
+	/**
+	 * Player total minus rival total; positive when the player leads.
+	 */
+	public int getPointsDifference() {
+		return getPlayerTotalPoints() - getRivalTotalPoints();
+	}
+
+	/**
+	 * Number of round entries stored, taken from the longer of the two score arrays.
+	 */
+	public int getScoredRoundCount() {
+		int player = pointsPlayerPerRound == null ? 0 : pointsPlayerPerRound.length;
+		int rival = pointsRivalPerRound == null ? 0 : pointsRivalPerRound.length;
+		return Math.max(player, rival);
+	}
 
 	public byte[] serialize() {
 	     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -101,4 +136,15 @@
 		}
 	}
 
+	private static int sumPoints(int points[]) {
+		if (points == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int p : points) {
+			total += p;
+		}
+		return total;
+	}
+
 }
